The four small bodies in EmptyStateContent are hard to tell apart and costly to maintain. Each is chosen by a bare number, each repeats the same argument unpacking and skip test, and three of them repeat the same long text call, differing only in text, colour and size. Rework the class so every body can be recognised by what it shows, and the shared rules are stated once. What appears on screen, when a body is skipped, and what existing callers pass and receive must stay exactly as they are, including for an unrecognised index.

The method `d` does four jobs behind one switch on `index`. Every branch casts its first argument to a receiver type, casts the second to `Q0.o_2`, unboxes the third to an int, hands the receiver to `v5.j_2.e` with a name, and then decides whether to skip. Only after that does a branch do anything of its own. The result is four versions of one preamble, with `composer` to `composer4`, `intValue` to `intValue4` and the receiver's type and name as the only real differences between them.

The repetition matters because the skip test is a rule, not a detail. A condition such as `(intValue & 17) == 16 && composer.D()` is easy to mistype, and a slip in one branch would make just that body skip wrongly or never skip. Today the explanation of 17 and 16 sits in the first branch only, so someone who starts at the third one meets the numbers without any help. I want one place that holds both the condition and its explanation.

The text call is the second problem. The loading label, the end-session label and the data note each pass twenty arguments to `N0.K2_2.b`, and all but three of them are identical: the trailing 3072, 0 and 131058 are the same, and so is the long run of nulls and zeros. What a reader wants to know is the text, the colour name and the size, and those are buried. A private `drawText` that takes just those three plus the composer makes each branch say what it means.

The fourth body is not a candidate for that helper. Its text call has a modifier that fills the width and adds 24 of top padding, passes `new X1.k_2(3)`, and ends in 3120, 0 and 130544 instead. I could widen the helper with a modifier, that extra object and the two number masks, but then it would have nearly as many moving parts as the call it hides, and three of its four users would pass nulls. I leave that call written out and have its comment say why.

For the bare numbers I add constants for 0 to 3, named after what the bodies show. They have to be compile-time ints so that they work as case labels, and a `static final int` with a literal does. I give them package access, because the callers I know of, LazyListContent passing 2 and ScreenContentLambda4 passing 3, live in the same package and can take up the names whenever someone touches them. Nothing forces that: the constructor still takes an int, and their literals mean what they mean now.

An enum would be the tidier type on paper, but it would change the constructor and the public `index` field, and other files rely on at least the first. Splitting the class into four would have the same effect on callers. Neither is worth it for bodies this small, so the number stays as the interface and only gains a name.

The fallback needs care. At present the last body is reached through `default`, so index 3 draws it, but so does 7 or -1. If I turned `default` into a plain case for 3, an unknown index would fall out of the switch, and the method would need some new ending. I put the named case directly above `default` and let the two share the body, so 3, 7 and -1 all still draw the "Переписки пока нет" message and return `unit`.

The composer cast and the unboxing move above the switch, since every branch does them first anyway. The receiver cast and its `v5.j_2.e` call stay inside the branches, because the type and the name differ: the end-session label takes a `u0.q0_2` and reports "$this$TextButton", while the others take the lazy `a_2` and report "$this$item". The receiver is still checked after the unboxing and before the skip test, so a null receiver meets the same call with the same name. The one shift is for a receiver of the wrong type, whose cast now comes after the other two conversions; that matters only if several arguments are wrong at once.

Take index 2 with flags 16 and a composer whose `D()` returns true. Now, 16 & 17 is 16, so the branch calls `U()` and returns `unit` without drawing. Afterwards `skipBody` sees the same 16, calls `U()`, returns true, and the branch goes straight to `return unit`. With flags 17 the masked value is 17, `D()` is not consulted in either form, and the note is drawn in "dim" at 11.5. The short-circuit is preserved because the condition moves over whole.

The helper takes the size as an already converted value rather than a number, because two conversions are in use: `f4.c_2.c` for 14 and 16, and `f4.c_2.b` for 11.5. Folding them into one would mean assuming they agree, and I would rather not. The parameter is a `long`, which is probably what both return, as Compose text sizes are packed into longs; compiling settles that. The size is now worked out before the string lookup and the colour lookup instead of after, which is harmless as long as the conversion is pure, as it almost certainly is.

Inside the loading branch I want as little movement as possible. The body that opens the layout node keeps its indentation, since an `if` on the negated helper replaces the if/else, and it keeps using the name `composer`. The label call still comes right after the element sized 18 and before `composer.q(true)`, so it lands inside the same node. Neither helper opens or closes anything on the composer itself, so the sequence of composer calls is unchanged.

A test should pin down the parts that could drift. For each index from 0 to 3, and for one unknown index, it should check that flags 16 with a skippable composer lead to one `U()` call and no text, that flags 17 draw, and that `unit` comes back both times. For the drawing cases it should check the string key and the colour name requested, for example "Завершить сеанс" with "red" for 1, and "Переписки пока нет" with "muted" for both 3 and 7.

@@ -3,11 +3,18 @@
  * are a loading line with an element sized 18 and "Loading devices…", a red "End session" label, a
  * small dim note about which data is sent, and a muted, padded "No conversation yet" message.
  * Every string passes through the strings function before display, and every colour is taken from
- * the palette by name. Each branch returns unit.
+ * the palette by name. The index values are named below, the skip test and the plain text call are
+ * shared by the bodies, and each branch returns unit.
  */
 package app.ui2;
 
 public final class EmptyStateContent implements u5.f_2 {
+    // Values of index. Any other value shows the same body as NO_CONVERSATION.
+    static final int DEVICES_LOADING = 0;
+    static final int END_SESSION = 1;
+    static final int DATA_NOTE = 2;
+    static final int NO_CONVERSATION = 3;
+
     public final int index;
     public final u5.c_2 strings;
     public final AppPalette colors;
@@ -22,19 +29,12 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         c1.o_2 modifierCompanion = c1.o_2.T;
         g5.p_2 unit = g5.p_2.a;
-        AppPalette colors = this.colors;
-        u5.c_2 strs = this.strings;
+        Q0.o_2 composer = (Q0.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.index) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                Q0.o_2 composer = (Q0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                v5.j_2.e(item, "$this$item");
-                // When the flags masked with 17 equal 16 and the composer reports it can skip, U()
-                // skips the body. For example, flags 16 or 48 can skip, while 17 never does.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
+            case DEVICES_LOADING:
+                v5.j_2.e((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+                if (!skipBody(composer, flags)) {
                     u0.d_2 columnArrangement = u0.m_2.a;
                     // Opens a layout node by hand with a measure policy of spacing 10 and
                     // alignment c1.c_2.c0. The node is created when the composer is inserting, and
@@ -66,47 +66,48 @@
                     // An element sized 18 comes before the label, which is drawn at font size 14
                     // in colour text3.
                     N0.a2_2.a(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    N0.K2_2.b((String) strs.g("Загружаю устройства…"), null, colors.color("text3"), f4.c_2.c(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawText(composer, "Загружаю устройства…", "text3", f4.c_2.c(14));
                     composer.q(true);
                 }
                 return unit;
-            case 1:
-                u0.q0_2 TextButton = (u0.q0_2) obj;
-                Q0.o_2 composer2 = (Q0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                v5.j_2.e(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    N0.K2_2.b((String) strs.g("Завершить сеанс"), null, colors.color("red"), f4.c_2.c(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            case END_SESSION:
+                v5.j_2.e((u0.q0_2) obj, "$this$TextButton");
+                if (!skipBody(composer, flags)) {
+                    drawText(composer, "Завершить сеанс", "red", f4.c_2.c(16));
                 }
                 return unit;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                Q0.o_2 composer3 = (Q0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                v5.j_2.e(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.U();
-                } else {
+            case DATA_NOTE:
+                v5.j_2.e((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+                if (!skipBody(composer, flags)) {
                     // Font size 11.5 keeps this note smaller than the 14 and 16 used by the other
                     // branches.
-                    N0.K2_2.b((String) strs.g("Уходит только то, что здесь видно, и версии Острова, системы и модель устройства."), null, colors.color("dim"), f4.c_2.b(11.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    drawText(composer, "Уходит только то, что здесь видно, и версии Острова, системы и модель устройства.", "dim", f4.c_2.b(11.5d));
                 }
                 return unit;
+            case NO_CONVERSATION:
             default:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
-                Q0.o_2 composer4 = (Q0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                v5.j_2.e(item3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.D()) {
-                    composer4.U();
-                } else {
+                v5.j_2.e((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
+                if (!skipBody(composer, flags)) {
                     // Only this branch fills the width and adds 24 of top padding, and it also
-                    // passes X1.k_2(3) to the text call.
-                    N0.K2_2.b((String) strs.g("Переписки пока нет"), androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13), colors.color("muted"), f4.c_2.c(14), null, null, 0L, null, new X1.k_2(3), 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 130544);
+                    // passes X1.k_2(3) to the text call, so it does not go through drawText.
+                    N0.K2_2.b((String) this.strings.g("Переписки пока нет"), androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13), this.colors.color("muted"), f4.c_2.c(14), null, null, 0L, null, new X1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 }
                 return unit;
         }
     }
+
+    // When the flags masked with 17 equal 16 and the composer reports it can skip, U() skips the
+    // body and the result is true. For example, flags 16 or 48 can skip, while 17 never does.
+    private static boolean skipBody(Q0.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws a text that differs from the others only in its string, palette colour and font size.
+    private void drawText(Q0.o_2 composer, String text, String colorName, long fontSize) {
+        N0.K2_2.b((String) this.strings.g(text), null, this.colors.color(colorName), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
